A shutdown group can only grow. Tasks and agent names can be added, but there is no way to take a single task or agent back out of a group. Code that edits a group has to rebuild it from scratch, or reach into the public `tasks` list and `agents` set directly and repeat how the agent string is split.

Wanted: callers can remove a task by position or by identity, remove agent names given in the same space-separated form that adding accepts, and ask whether a name is in the group. Existing output of describing and joining must stay the same.

Today the class collects two things for one shutdown group: `DeviceTask` objects in the `tasks` list, and agent names in the `agents` set. Both are only ever added to. `addTask` appends to the list. `addAgents` lazily creates the set, splits the incoming string on spaces with `BitUtil.splitString`, and adds each piece. `getTask` reads by index and returns null for a slot that does not hold a `DeviceTask`. Nothing undoes any of this.

That gap matters because a group is the unit that settings screens render: one cell from `describe()` and one from `joinAgents(", ")`. The shutdown controller walks the group's tasks and its agents. If someone wants to drop one agent from a group, they can reach into the public `agents` field. But then they must redo the space splitting themselves and handle the null case on their own. Dropping a task means indexing the raw `tasks` list and casting. The class owns the splitting rule and the `DeviceTask` type check, so removal belongs next to addition.

For tasks I want two shapes. The first removes by index and mirrors `getTask`. It calls `tasks.remove(index)` and returns the removed object as a `DeviceTask`, or null if the slot held something else. That way it agrees with how `getTask` already treats non-task slots. An out-of-range index throws the same `IndexOutOfBoundsException` that `getTask` would throw, and I keep that deliberately. The second removes a given task object and returns whether it was present. It goes through `ArrayList.remove(Object)`, which removes only the first equal element.

Overloading on `int` and `DeviceTask` is safe here. A call with an int literal binds to the index version, and a call with a task reference binds to the object version. Inside, `tasks.remove(index)` with a primitive int picks `remove(int)`, and `tasks.remove(task)` picks `remove(Object)`, so the raw list has no ambiguity either.

For agents, the removal method takes a string split with the same `BitUtil.splitString(agentString," ")` call that `addAgents` uses. That keeps the input format identical: whatever string was fed to `addAgents` can be fed back to remove the same names. Names that are not in the set are ignored. The method returns how many names were actually removed, counting each successful `HashSet.remove`.

If `agents` is still null because `addAgents` never ran, removal returns 0 and leaves the field null. It does not create an empty set just to remove nothing from it. A membership check, `hasAgent`, rounds this out. It returns false for a null set and otherwise defers to `contains`.

An alternative the code suggests is to reset `agents` to null once the last name is removed, so that "no agents" has only one representation. I decide against that. The field comment already says `joinAgents` treats null and empty alike, and its first check is `agents == null || agents.isEmpty()`. The shutdown controller probably guards its loop over agents with a null check, and an empty set simply yields no iterations there. Keeping the set object is therefore harmless. It also avoids a field that flips between null and non-null under callers that may hold a reference to the set. I state this in the field comment so nobody assumes null means "never had agents".

Another option is a single "edit" method that replaces the agent set wholesale. That pushes the diffing onto callers and offers nothing `removeAgents` followed by `addAgents` does not. Separate remove methods are smaller and match the existing add methods one to one.

The edge cases deserve care. A repeated name in the removal string, such as "a a" against the set {"a", "b"}, removes "a" once. The second `remove` returns false, so the count is 1 and the result is {"b"}. Removing "x" from {"a"} returns 0 and changes nothing. Removing by index shifts later tasks down by one, so an index taken before the call no longer refers to the same task. I document that on the method, because the controller iterates with `j < taskGroup.tasks.size()` and `getTask(j)` and would skip an element if a removal happened mid-loop.

Now some concrete values. Say a group holds agents {"srv1", "srv2"}. Today `joinAgents(" ")` gives "srv1 srv2" or "srv2 srv1", since the order is unspecified, and there is no supported way to drop "srv2". With the new method, `removeAgents("srv2")` returns 1, and `joinAgents(" ")` then gives exactly "srv1". A later `removeAgents("srv1 srv2")` returns 1, because only "srv1" is still present. `joinAgents` then returns "" through its `isEmpty()` branch, and `hasAgent("srv1")` is false.

For tasks, take [t1, t2, t3]. `removeTask(1)` returns t2 and leaves [t1, t3]. `describe()` then renders t1's part, then ", ", then t3's part, and the final ", " is cut as before. `removeTask(t2)` on the resulting list returns false.

Nothing existing changes behaviour. `addTask`, `getTask`, `addAgents`, `describe` and `joinAgents` keep their bodies, and the public fields and constructors keep their types and names. The settings dialogs, the registry and the controller therefore compile and get the same strings. Only comments change around the existing members. The header gains a sentence saying groups can be edited after they are built. The `agents` field comment now says removal never nulls it. The `joinAgents` comment notes that an emptied set joins to "", the same as a null one.

A test should pin down several behaviours. Removing an agent string returns the number of names actually removed, including the repeated-name case. Removal on a group whose set was never created returns 0 and leaves `agents` null. After all agents are removed, `agents` is non-null and empty, and `joinAgents` gives "". `hasAgent` is exact and case-sensitive, as `HashSet.contains` on strings is. `removeTask(int)` returns the removed task and shifts the rest. `removeTask(DeviceTask)` removes only the first occurrence when the same task was added twice.

@@ -1,7 +1,8 @@
 /*
  * Collects the device tasks of one shutdown group, together with the agent names that belong to
  * the group. describe renders the tasks as one localized line and joinAgents renders the agent
- * set. TaskGroupRegistry stores groups by groupId and may renumber that id.
+ * set. Tasks and agents can be removed again, so a group can be edited after it is built.
+ * TaskGroupRegistry stores groups by groupId and may renumber that id.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public ArrayList tasks = new ArrayList();
 
     /**
-     * Stays null until addAgents runs; joinAgents treats null and empty alike.
+     * Stays null until addAgents runs; joinAgents treats null and empty alike. removeAgents never
+     * sets it back to null, so a group whose agents were all removed holds an empty set.
      */
     public HashSet agents;
 	
@@ -46,6 +48,24 @@
 			return null;
 		return (DeviceTask)obj;
 	}
+
+	/**
+	 * Removes the task at index and returns it, or null if that slot held no DeviceTask. The
+	 * tasks after it move down by one, so indices taken before the call no longer match.
+	 */
+	public final DeviceTask removeTask(int index){
+		Object obj = tasks.remove(index);
+		if (obj == null || !(obj instanceof DeviceTask))
+			return null;
+		return (DeviceTask)obj;
+	}
+
+	/**
+	 * Removes the first occurrence of task and tells whether it was present.
+	 */
+	public final boolean removeTask(DeviceTask task){
+		return tasks.remove(task);
+	}
 	
 	/**
 	 * Agent names are split on spaces, and the set stores a repeated name only once.
@@ -56,6 +76,31 @@
 		String agent[] = BitUtil.splitString(agentString," ");
 		for (int i=0;i<agent.length; i++)
 			agents.add(agent[i]);
+	}
+
+	/**
+	 * Removes the agent names in agentString, split on spaces as in addAgents. Names that are not
+	 * in the group are ignored. Returns how many names were actually removed.
+	 */
+	public final int removeAgents(String agentString){
+		if (agents == null)
+			return 0;
+		String agent[] = BitUtil.splitString(agentString," ");
+		int removed = 0;
+		for (int i=0;i<agent.length; i++){
+			if (agents.remove(agent[i]))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the exact agent name belongs to the group.
+	 */
+	public final boolean hasAgent(String agent){
+		if (agents == null)
+			return false;
+		return agents.contains(agent);
 	}
 	
 	/**
@@ -96,7 +141,7 @@
 
 	/**
 	 * HashSet order is unspecified, so {a, b} with " " may give "a b" or "b a". The trailing
-	 * separator is cut once.
+	 * separator is cut once. A set emptied by removeAgents gives "", the same as a null set.
 	 */
 	public final String joinAgents(String spilter){
 		if (agents == null || agents.isEmpty()) {
